A flagship-store banner can only say whether it may be shown at this very moment by the device clock. A screen that gets "no" cannot tell a banner that has not started from one that is over or has no usable window, and a screen that gets "yes" does not know when to take it down. Let callers ask about an instant they choose, learn where it falls in the display window, and learn how long until the banner appears or disappears, with a clear answer when it never will. The existing validity check must keep giving the same results.

Today isValid creates its own Date and folds everything into one boolean: the show flag, a non-empty image, and a position strictly between startTime and endTime. That is enough for filtering a list once, but the boolean throws away most of what the model knows. A false may mean the flag is off, the image is missing, a bound is missing, the window is still ahead, or the window is behind us.

The cost falls on any screen that stays open. With a window from 10:00 to 12:00 and a check at 11:00, the present lines return true and nothing else. A page drawn at that moment has no reason to look again at 12:00, so the banner can outlive its window until something else causes a refresh. The reverse holds at 09:59, where the answer is false and the page has no hint that it would be true shortly afterwards.

A caller could read the two dates through their getters and work this out, but then it has to repeat the rule isValid applies, including the strictness at both ends. That is easy to get subtly wrong, and the copies would drift apart. The rule belongs to this class, so the answers derived from it should come from here too.

The first thing I need is a way to pass the instant in. I add isValidAt, which takes a Date, and let isValid call it with a fresh one. I prefer a separate name to an overload because I know of a Kotlin function that takes a store and returns its isValid as a property; keeping the no-argument method exactly as it is, with a distinct name beside it, leaves that reading unambiguous and that code untouched.

Next comes the position in the window. I considered two more booleans, something like "has started" and "has ended", but they leave the missing-bound case to be inferred from both being false, and callers would have to combine them in the right order. An enum with UNSCHEDULED, UPCOMING, OPEN and ENDED makes each case explicit, and isValidAt can then simply ask for OPEN together with the flag and the image.

UNSCHEDULED covers more than a null bound. Both comparisons are strict and Date counts whole milliseconds, so a window whose end is at most one millisecond after its start contains no instant at all. The same goes for one whose end precedes its start. If I only looked at nulls, a store with start 12:00 and end 10:00 would read as UPCOMING at 09:00, and a screen would wait for an opening that never comes. Checking that the difference exceeds one millisecond closes that hole.

That extra check cannot change validity. If an instant is after the start and before the end, whole milliseconds force the two bounds to be at least two apart, so every case that passes today still reaches OPEN. Conversely, OPEN requires both bounds to be present, now after the start and now before the end, which is the condition in the present return expression.

The third answer is the time until the result flips, and here the strict comparisons matter again. At the end bound, before already fails, so from an open window the wait is simply the end minus now. At the start bound, after still fails, so the banner becomes valid one millisecond later, and the wait from an upcoming window is the start minus now plus one. Without that extra millisecond a caller that woke up on time would land exactly on 10:00, get false, and conclude the banner is not due.

In numbers, for the 10:00 to 12:00 window with the flag on and an image set: at 11:00 the current code gives true, and the new code gives true, OPEN and 3,600,000 milliseconds. At exactly 10:00 the current code gives false, and the new code gives false, UPCOMING and 1. At exactly 12:00 both give false, now with ENDED and no further change. The wait is always at least one millisecond when there is one, so a caller cannot spin on a zero delay.

When nothing is going to change I return a named constant, NO_CHANGE, equal to -1. A nullable Long would also work, but a primitive with a negative sentinel cannot collide with a real wait and keeps the call free of boxing. The same constant is returned when the flag is off or the image is empty, even inside an open window, because validity then stays false however the clock moves. The window state itself ignores the flag and the image, since it describes only the dates.

The flag and image test is now needed in two places, so it moves into a small private method, isDisplayable, rather than being written twice. Nothing is stored: each answer is computed from the fields when asked, so a setter call takes effect on the next question and the JSON mapping gains no new field. The constant is static, which Gson leaves out by default.

The wait is only as good as the clock it was measured against. If the user changes the device time, or a timer runs late, a caller should ask again rather than assume the flip has happened, so the method comment says the answer assumes the fields stay as they are and recommends checking afresh. I leave the actual scheduling to the screen, because a model class should not hold a timer. Whichever page draws the banner probably has its own refresh path to hook this into, and that still has to be checked.

Passing the instant in makes tests straightforward. They should pin isValidAt just before, at and just after each bound, with the flag off and the image empty as well. They should check that adding the returned wait to now is the first instant at which isValidAt gives the other answer, while one millisecond earlier it does not. Finally, a missing bound, reversed bounds and bounds one millisecond apart should all give UNSCHEDULED and NO_CHANGE, and bounds two milliseconds apart should open for exactly one instant.

@@ -1,8 +1,9 @@
 /*
  * Holds a flagship-store banner for the current day: image, logo, title, category id, theme colour
  * and a show flag, plus the start and end times of its display window. isValid combines the flag,
- * the image and the window into one check against the device clock, while the other methods only
- * get and set fields.
+ * the image and the window into one check against the device clock, and isValidAt does the same
+ * for a given instant. getWindowState tells where an instant falls in the window, and
+ * getMillisUntilChange how long the validity stands. The other methods only get and set fields.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas;
 
@@ -12,9 +13,23 @@
 
 import java.util.Date;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TodayFlagshipStore {
+
+    /**
+     * Returned by getMillisUntilChange when the passing of time will not change the validity.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Where an instant falls in the display window. UNSCHEDULED means that a bound is missing or
+     * that no instant lies between the two, so the window never opens.
+     */
+    public enum WindowState {
+        UNSCHEDULED, UPCOMING, OPEN, ENDED
+    }
 
     /**
      * A primitive, so a missing JSON key leaves it false and isValid then fails.
@@ -44,20 +59,24 @@
     private String themeColor;
 
     /**
-     * True only when the banner is flagged for showing, has a non-empty image, and the current
-     * time lies strictly between startTime and endTime. With a window from 10:00 to 12:00, a check
-     * at 11:00 passes, while a check at exactly 10:00 fails because after is strict. A missing
-     * start or end time also fails, and the null checks come before each comparison so that no
-     * call is made on a null Date.
+     * Same as isValidAt, for the current time of the device clock.
      */
     public final boolean isValid() {
-        // Read once, so both bounds are tested against the same instant.
-        Date now = new Date();
+        return isValidAt(new Date());
+    }
 
-        return isShow
-                && !TextUtils.isEmpty(image)
-                && startTime != null && now.after(startTime)
-                && endTime != null && now.before(endTime);
+    /**
+     * True only when the banner is flagged for showing, has a non-empty image, and now lies
+     * strictly between startTime and endTime. With a window from 10:00 to 12:00, a check at 11:00
+     * passes, while a check at exactly 10:00 fails because after is strict. A missing start or
+     * end time also fails, because the window is then UNSCHEDULED.
+     */
+    public final boolean isValidAt(@NotNull Date now) {
+        return isDisplayable() && getWindowState(now) == WindowState.OPEN;
+    }
+
+    private boolean isDisplayable() {
+        return isShow && !TextUtils.isEmpty(image);
     }
 
     @Nullable
@@ -80,6 +99,26 @@
         return this.logo;
     }
 
+    /**
+     * Milliseconds from now until isValidAt first gives the other answer, or NO_CHANGE if it never
+     * will. Assumes that the fields stay as they are; check again after waiting, since the device
+     * clock may have been moved.
+     */
+    public final long getMillisUntilChange(@NotNull Date now) {
+        if (!isDisplayable()) {
+            return NO_CHANGE;
+        }
+        switch (getWindowState(now)) {
+            case UPCOMING:
+                // The start itself is still outside the window, which opens one millisecond later.
+                return startTime.getTime() - now.getTime() + 1;
+            case OPEN:
+                return endTime.getTime() - now.getTime();
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     @Nullable
     public final Date getStartTime() {
         return this.startTime;
@@ -93,6 +132,23 @@
     @Nullable
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Looks at the two dates only, not at the show flag or the image. Both bounds are outside the
+     * window: exactly at startTime it is still UPCOMING, and exactly at endTime it is ENDED.
+     */
+    @NotNull
+    public final WindowState getWindowState(@NotNull Date now) {
+        // Bounds one millisecond apart or less, or reversed, leave no instant between them.
+        if (startTime == null || endTime == null
+                || endTime.getTime() - startTime.getTime() <= 1) {
+            return WindowState.UNSCHEDULED;
+        }
+        if (!now.after(startTime)) {
+            return WindowState.UPCOMING;
+        }
+        return now.before(endTime) ? WindowState.OPEN : WindowState.ENDED;
     }
 
     public final boolean isShow() {
